The vase has a STATE property with five values, 0 to 4, but nothing in the game ever changes it. Placement always sets it to 0, and a player has no way to reach the other four without commands or structure data. Players should be able to step a placed vase through its states by right-clicking it. Sneaking should step it back one value instead. The change should play the vase's own hit sound and be heard by sculk like any other block change. Players who are not allowed to build, such as in adventure mode, must not be able to change it.

Today the block defines STATE as an integer property from 0 to 4 and registers it alongside FACING. The constructor sets it to 0 in the default state, and getStateForPlacement sets it to 0 again. I find no other write to STATE anywhere in the class. There is no interaction method either, so a right-click probably falls through to the default Block behaviour and does nothing. Four of the five values are therefore unreachable in survival play, even though they are part of the block's state definition and any blockstate or model files probably cover them.

The cleanest way to make them reachable is to let the player cycle STATE by interacting with the placed vase. Since 1.20.5 the hook for a plain right-click is useWithoutItem(BlockState, Level, BlockPos, Player, BlockHitResult), which returns an InteractionResult. The registry uses DeferredHolder, so the project is probably on a version where that is the right override. useItemOn would also work, but it would tie the behaviour to the held stack, which this block has no reason to care about. I override useWithoutItem as protected, the same visibility as the base method.

I keep the arithmetic out of the interaction method, in a small public static helper next to STATE. It takes the current value and a direction flag and returns the next value. It reads the number of values from STATE.getPossibleValues().size() instead of repeating the literal 5, so the bounds are written in one place only: the IntegerProperty.create("state",0,4) call. Stepping forward adds 1. Stepping backward adds count minus 1, which avoids a negative operand to the modulo. That only holds while the range starts at 0, and I say so in the helper's comment. Keeping the helper static and pure also means a test can check the wrap-around without a Level.

Here are two concrete cases. A vase at STATE 4 that is right-clicked without sneaking goes to (4 + 1) % 5 = 0. A vase at STATE 0 that is right-clicked while sneaking goes to (0 + 4) % 5 = 4. Under the present lines, both clicks leave the state exactly as it was. Stepping backward from 2 gives (2 + 4) % 5 = 1, and stepping forward from 2 gives 3. The helper never produces a value that setValue would reject, because the result of % 5 is always in 0 to 4.

The server does the work. On the client I do nothing except return SUCCESS, so the arm swings and the request goes through. On the server I compute the next value and write the new state with Block.UPDATE_ALL, so neighbours and clients are told. FACING is carried over untouched by setValue on the existing state, so the handles stay on the same sides after a click. The four getShape branches keyed on FACING therefore still pick the same boxes after a click.

For feedback I reuse the hit sound from SoundType.DECORATED_POT, which is already the block's sound type, rather than naming a specific SoundEvents constant. The sound plays with a null player, so everyone nearby hears it, including the clicker, because the client does not play its own. I also emit GameEvent.BLOCK_CHANGE with the player as the source, matching how vanilla handles blocks that players toggle. Without it, a sculk sensor would ignore a visible change to the block. The call compiles whether the constant is a GameEvent or a Holder of one, because the Level overload follows the constant's type.

One edge case matters for map makers. Adventure-mode players should not be able to change decorations, so when player.mayBuild() is false I return PASS and leave the block as it is. A spectator probably never reaches useWithoutItem at all, so it needs no separate check.

Sneaking interacts with vanilla's routing in a way worth stating carefully. The server probably skips block interaction when a sneaking player holds an item, so the backward step most likely needs empty hands. A sneaking player holding a block would place it against the vase instead. I describe sneaking as stepping back without promising that it works with a full hand.

Several comments would become false or incomplete. The header says placement sets STATE to 0 and lists the block's behaviours. It needs a sentence saying that right-clicking steps STATE forward and sneaking steps it back. The STATE javadoc only mentions the accepted range, so I add how players change it. The comment in getStateForPlacement says STATE starts at 0. That is still true, but I extend it to say that afterwards only the interaction changes it, so nobody looks for another writer.

The imports grow by SoundSource, InteractionResult, Player, Level, GameEvent and BlockHitResult. I place each one in the existing alphabetical order of the import block. None of the existing members change signature. The registration through VoluteTuskanVaseBlock::new still works. The VoluteTuskanVase1Block subclass inherits the new interaction, which is probably what its users want, since it shares the same state definition. If that subclass already defines its own use hook, its override will still win.

No saved data changes shape. STATE already exists with the same name and range, so vases already in worlds load unchanged, at 0 or whatever a structure gave them. Placement, rotate, mirror, the shapes, the light behaviour and the redstone conductor setting are all left exactly as they are.

A test should pin down cycleState on its own. Forward from every value 0 to 3 gives the next value. Forward from 4 gives 0. Backward from 0 gives 4. Backward from every other value gives the previous one. Five forward steps from any start return to that start. In a game test, it is worth checking that a right-click changes STATE on the server while FACING stays the same, and that a player without build rights leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements a decorative vase block with a horizontal FACING and an integer STATE property from 0
- * to 4. On placement the front turns toward the player and STATE is set to 0. rotate and mirror
+ * to 4. On placement the front turns toward the player and STATE is set to 0. Right-clicking a
+ * placed vase steps STATE forward, wrapping from 4 back to 0, and sneaking steps it backward; each
+ * step plays the vase's hit sound. Players who may not build cannot change it. rotate and mirror
  * keep FACING in step with structure transforms. getShape unions eleven pixel boxes into a footed
  * vase with a hollow rim and two handles. The handles lie on the X sides for north and south and
  * on the Z sides for east and west. Light passes through, and the block neither occludes
@@ -10,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +27,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,9 +37,23 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Only 0 to 4 are accepted; setValue with another value throws.
+     * Only 0 to 4 are accepted; setValue with another value throws. Players change it by
+     * right-clicking the placed vase, which steps it forward, or by sneaking, which steps it back.
      */
     public static final IntegerProperty STATE = IntegerProperty.create("state",0,4);
+
+    /**
+     * Returns the STATE that follows current when a player turns the vase, wrapping from 4 back to
+     * 0 going forward and from 0 up to 4 going backward. The count of values is read from STATE
+     * itself, so this stays in step with its range as long as that range starts at 0.
+     */
+    public static int cycleState(int current, boolean backwards) {
+        int count = STATE.getPossibleValues().size();
+        // Stepping back by one is the same as stepping forward by count - 1, which keeps the
+        // modulo operand from going negative.
+        int step = backwards ? count - 1 : 1;
+        return (current + step) % count;
+    }
 
     /**
      * Returning true lets skylight continue downward past the vase.
@@ -142,7 +164,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking west places the vase with FACING east, so the front faces them; STATE
-        // starts at 0.
+        // starts at 0 and afterwards changes only when a player right-clicks the placed vase.
         return super.getStateForPlacement(context)
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(STATE, 0);
@@ -159,4 +181,21 @@
         // example, FRONT_BACK maps WEST to EAST and leaves SOUTH unchanged.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Adventure-mode players and others without build rights leave decorations as they are.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // Right-clicking turns the vase to its next STATE; sneaking turns it back one step.
+        // FACING is carried over unchanged, so the handles stay on the same sides.
+        if (!level.isClientSide) {
+            int next = cycleState(state.getValue(STATE), player.isShiftKeyDown());
+            level.setBlock(pos, state.setValue(STATE, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundType.DECORATED_POT.getHitSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
